The members screen always opens on the "bought" tab. A caller that wants to send the user straight to the members who have not bought yet has no way to ask for that. Also, if the user switches to the not-bought tab and the activity is recreated, for example on rotation, the screen falls back to the bought tab and reloads it, losing the user's choice. Callers should be able to choose the opening tab, and a recreated screen should come back on the tab that was last selected, with the tab marker matching.

Today the tab is held in the `flag` field, a string that is either "true" or "false" and is sent as the `buy` query parameter. It starts as "true". Only the two tab clicks in `onClick` change it. `onCreate` runs `initTitle` and then `initFindViewById`, which ends by calling `initData(flag)`. So the first request always asks for buyers, and the only way onto the other tab is a manual click.

That gives two gaps that come from the same cause. First, the static `getIntent(Context)` helper builds an intent with no extras, and nothing in the activity reads any extra about the tab. A caller cannot ask to open on the not-bought list. Second, the activity never saves `flag`. After a configuration change the new instance starts with "true" again and loads the bought list, although the user had picked the other tab. The markers `v1` and `v2` come back from the layout too, so that screen is consistent with itself, but it has forgotten the user's choice.

I want one rule for the tab the screen opens on. Saved state wins, then an Intent extra, then the existing default of the bought tab. I will put that rule in a small method called from `onCreate` before `initFindViewById`. The very first `initData(flag)` then already sends the chosen value. It receives the `savedInstanceState` bundle that `onCreate` already has, reads a boolean extra from `getIntent()`, and replaces that choice with a saved string if one exists. The no-argument `getIntent()` resolves to the activity's own method. The one-argument static helper takes a Context and does not clash.

The field initializer for `flag` runs at construction, before `onCreate`. So assigning it in the new method is safe, even though the field is declared further down the class. For the marker, I only call `controlTypeSelected(R.id.ll_nobuy)` when `flag` is "false", just before the first `initData(flag)`. I do not call it for the bought case. The layout's default marker colours are probably already set for the bought tab, and I do not want to repaint a screen that behaves correctly today. That keeps the default path exactly as it is now.

To save the tab I override `onSaveInstanceState`, call super, and put `flag` into the bundle. I store the string itself, not a boolean. That matches how the field is kept and sent, and it means a missing key is easy to spot: `getString` returns null, and I then keep the Intent's choice. I do not save `pageIndex` or the loaded list. A recreated activity starts with `pageIndex` at 1 and an empty `partners` list, so it has to reload from the first page anyway. The stale-reply check in the callbacks also compares against fields of the instance that sent the request, so nothing from the old instance can mix in.

For callers I add an overload `getIntent(Context, boolean notBought)` that puts the extra on the explicit intent. The existing one-argument helper stays as it is. Its comment, which says it returns an intent with no extras, stays true. The home screen's use of `FansActivity.getIntent(activity)` and the test's use with the application context keep getting exactly what they get now, and so keep opening on the bought tab. I expose the extra key as a public constant, so code that builds its own intent can set it too. The saved-state key stays private.

The comment on `flag` currently says the screen starts on the bought tab. That stops being the whole truth, so I will rewrite it to name the Intent choice and the restore. The other comments about tab clicks and the stale check stay accurate. The clicks still set `flag` the same way, and `initData` still captures the flag it sent.

Take one example. A caller builds an intent with the extra set to true. Today the first request goes out with buy=true, `v1` stays highlighted, and the user has to tap the second tab. With the new lines, `flag` becomes "false" before `initFindViewById`, `v2` is turned orange and `v1` gets the muted colour, and the first request carries buy=false with pageIndex=1. Now take a user who taps `ll_nobuy` and then rotates. Today the new instance sends buy=true. With the new lines the bundle holds "false", so the new instance highlights `v2` and sends buy=false.

There are some edge cases. With no extra and no saved state, `getBooleanExtra` returns false, `flag` stays "true", the marker is not touched, and the request is identical to today's. If the extra says not-bought but the user then taps the bought tab and rotates, the saved "true" wins over the extra. That is the intended order, because the user's last choice should outlive the caller's initial one. Offline behaviour does not change. `initData` still shows the toast and stops the spinner, whichever tab was picked.

A test should pin down three things. First, opening with the one-argument helper still requests buy=true. Second, opening with the overload set to true requests buy=false and colours `v2` orange. Third, after tapping the not-bought tab, recreating the activity sends buy=false again on page 1. The summary counts in `tv_buy` and `tv_notBuy` come from the Intent and are not affected by the tab, so their assertions should stay as they are.

@@ -57,6 +57,17 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LoadMoreRecyclerView mLoadMoreRecyclerView;
+
+    /**
+     * Boolean Intent extra. When true the screen opens on the not-bought tab instead of the
+     * bought tab.
+     */
+    public static final String EXTRA_NOT_BOUGHT = "notBought";
+
+    /**
+     * Saved-state key for the selected tab, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_FLAG = "flag";
     /**
      * partnerNum1 fills the title count. partnerNum and partnerHasBuyNum are read from the Intent,
      * and of the two only partnerHasBuyNum is shown.
@@ -88,8 +99,24 @@
         setContentView(R.layout.activity_fans);
 
         initTitle();
+        initStartTab(savedInstanceState);
         initFindViewById();
 
+    }
+
+    /**
+     * Picks the tab the screen opens on. A recreated screen keeps the tab that was last chosen;
+     * otherwise the Intent decides, and without the extra the bought tab is shown.
+     */
+    private void initStartTab(Bundle savedInstanceState) {
+        boolean notBought = getIntent() != null && getIntent().getBooleanExtra(EXTRA_NOT_BOUGHT, false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FLAG);
+            if (saved != null) {
+                notBought = "false".equals(saved);
+            }
+        }
+        flag = notBought ? "false" : "true";
     }
 
 
@@ -180,12 +207,18 @@
                 initData(flag);
             }
         });
+        // A screen opened or recreated on the not-bought tab moves the marker there before the
+        // first request, so the highlighted tab matches the list being loaded.
+        if ("false".equals(flag)) {
+            controlTypeSelected(R.id.ll_nobuy);
+        }
         initData(flag);
     }
 
     /**
-     * Holds "true" or "false" and is sent as the buy parameter. The tab clicks set it, and the
-     * screen starts on the bought tab.
+     * Holds "true" or "false" and is sent as the buy parameter. The tab clicks set it. The screen
+     * starts on the bought tab unless the Intent asks for the not-bought tab, and a recreated
+     * screen keeps the tab that was last chosen.
      */
     private String flag = "true";
 
@@ -316,6 +349,22 @@
         return new Intent(context, FansActivity.class);
     }
 
+    /**
+     * Returns an explicit intent that opens on the not-bought tab when notBought is true. The
+     * count extras still have to be added by the caller.
+     */
+    public static Intent getIntent(Context context, boolean notBought) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_NOT_BOUGHT, notBought);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+    }
+
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
